Decision-matrix rules can be stored without an RBA policy, but neither lookup can ever return such a rule. The list lookup matches only an exact policy ID, and the score lookup gives up when the policy ID is null. A customer who wants one set of ranges for every policy has to copy it to each one.

Let a deployment opt in to treating rules without a policy as the customer's general set, used by both lookups when no policy is given or the policy has no rules of its own. Unless enabled, results must stay as they are.

The class comment says a rule is optionally tied to an RBA policy, so a rule with no policy is a legitimate thing to store. The reading side does not honour that. Both lookups filter with RBA_POLICY_ID.eq(rbaPolicyId), and a row whose policy column is null never satisfies an equality test in SQL. Such a rule sits in the table and no call to either lookup can return it.

Passing a null policy does not help either. In the list lookup the value goes straight into the equality, which then compares the column with null and matches nothing, so the result is an empty list. In the score lookup a null rbaPolicyId is caught earlier, logged as a warning and answered with null. Neither lookup offers a way to ask for the customer's general rules.

The natural meaning of a rule without a policy is that it belongs to the customer as a whole. I want the lookups to use those rules when nothing more specific exists. This changes which action a score can lead to, though, and some installations may already hold rows without a policy that nobody expects to take effect. So it has to be a setting that starts off. The class already takes its contexts through setters, so a boolean customerWideFallback with its own setter fits, and an installation that never calls it keeps today's results.

The main decision is when the fallback applies. The obvious version runs the score query and, if it finds nothing, repeats it against the rules without a policy. I don't want that, because it mixes two sets. If a policy covers only part of the score range, a score in the gap would silently pick up a general rule, while the list lookup for the same policy would show only the policy's own rules. What an administrator sees and what a score resolves to would then disagree.

Instead I choose the set first and search within it. If the policy has at least one rule, its own rules are the whole set. If it has none, or no policy is given, the customer-wide rules are the set. Both lookups need exactly this choice, so it belongs in one private method, rulesInForce, which returns a jOOQ Condition. The list lookup adds its ordering to that condition and the score lookup adds its two bounds. Neither can drift from the other on which rules count.

Take customer 7 with two customer-wide rules, 0 to 70 and 71 to 100, and policy 12 with no rules. A score of 85.4 becomes 85 through intValue. Today the query asks for policy 12, finds no row and returns null. With the setting on, the existence check for policy 12 is false, the condition becomes customer 7 with a null policy, and 85 falls in the 71 to 100 rule, which is returned. The list lookup for the same pair goes from an empty list to both rules, ordered by MIN_SCORE. With the setting off, both answers stay as they are now.

Now suppose policy 12 has a single rule from 0 to 50. The score 85.4 returns null today, and it still returns null with the setting on, because the policy has a rule of its own and that set does not cover 85. The list lookup returns just the 0 to 50 rule in both cases. It is worth stating in a comment beside the check, since a reader could easily expect the gap to be filled.

A null policy needs one more adjustment in the score lookup. Its guard returns null before any query runs, so it has to apply only while the setting is off. With the setting on, a null policy goes on to rulesInForce, which skips the existence check and picks the customer-wide rules directly. The comment above the customer check says all three inputs are required, which would no longer hold, so it has to explain the exception. The customer ID and the score remain mandatory.

The cost is one more statement per lookup when the setting is on and a policy is given. fetchExists only asks whether any row matches, and I run it through readDslContext so it goes to the same place as the query that follows. With the setting off, rulesInForce returns the customer and policy equalities straight away and no extra statement is sent. The two statements are not one atomic read: a first rule saved for a policy between them can be missed by that one call, and the next call sees it. For rules that are probably edited rarely, that seems acceptable, and folding the check into a subquery would make both queries harder to read.

Error handling needs no new paths. The method is called inside the existing try blocks of both lookups, so a failure in the existence check is treated like a failure in the main query. The score lookup still uses fetchOneInto, which means two overlapping customer-wide ranges that both hold a score raise an exception, just as two overlapping ranges of one policy do. I prefer that to choosing one of them quietly.

Two comments need care besides the one on required inputs. The class comment should say that a rule without a policy is customer-wide and reachable only with the setting on, and it should make clear that only the two context setters are mandatory. The note on readDslContext says only the two lookup methods use it, so it has to mention the shared check as well.

Tests should first pin the default: with the setting untouched, a customer-wide rule is never returned, and a null policy gives an empty list or null. With it on, they should cover a policy without rules, a null policy, and a policy whose own ranges leave a gap, asserting for each that the list and the score lookup agree on the set. One more case should use another customer's rules without a policy and check that they never leak in, since the customer condition applies to both branches.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up per-customer fingerprint decision-matrix rules, each mapping an inclusive
- * score range from min to max onto an action, optionally tied to an RBA policy. Writes go through
- * dslContext and reads through readDslContext, so both setters must be called before use. Create
+ * score range from min to max onto an action, optionally tied to an RBA policy. A rule without a
+ * policy is customer-wide, and the lookups reach it only when customerWideFallback is on. Writes
+ * go through dslContext and reads through readDslContext, so both context setters must be called
+ * before use; the fallback is off unless setCustomerWideFallback turns it on. Create
  * and update check required fields and return false instead of throwing when one is missing. They
  * stamp UTC timestamps and report success by updated-row count or by a returned generated ID. The
  * score lookup resolves a risk score to the one rule whose range holds its truncated integer
@@ -26,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.shiro.dao.DataAccessException;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.InsertSetMoreStep;
 import org.jooq.UpdateSetMoreStep;
@@ -41,11 +44,24 @@
     private DSLContext dslContext;
 
     /**
-     * Used only by the two lookup methods, so reads can be sent to a different context from
-     * writes.
+     * Used only by the two lookup methods and the rule-set check they share, so reads can be sent
+     * to a different context from writes.
      */
     @Qualifier("readDsl")
     private DSLContext readDslContext;
+
+    /**
+     * When true, the lookups use the customer's rules without an RBA policy if no policy is given
+     * or the given policy has no rules of its own. Off by default, which leaves such rules unused.
+     */
+    private boolean customerWideFallback = false;
+
+    /**
+     * Turns the fallback to customer-wide rules on or off for both lookup methods.
+     */
+    public void setCustomerWideFallback(boolean customerWideFallback) {
+        this.customerWideFallback = customerWideFallback;
+    }
 
     public void setDslContext(@Qualifier("dsl") DSLContext dslContext) {
         this.dslContext = dslContext;
@@ -242,9 +258,7 @@
             // Query for decision matrix configurations using jOOQ
             List<CustomerFingerprintDecisionMatrix> decisionMatrices = readDslContext.selectFrom(
                             JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX)
-                    .where(JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX.CUSTOMER_ID.eq(
-                            customerId))
-                            .and(JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX.RBA_POLICY_ID.eq(rbaPolicyId))
+                    .where(rulesInForce(customerId, rbaPolicyId))
                     .orderBy(JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX.MIN_SCORE.asc())
                     .fetchInto(CustomerFingerprintDecisionMatrix.class);
 
@@ -279,13 +293,14 @@
         try {
             // Validate inputs
             if (customerId == null) {
-                // Each of the three inputs is required; a missing one returns null, the same
-                // result as a score that matches no rule.
+                // Customer and score are always required, the policy only while the customer-wide
+                // fallback is off; a missing required input returns null, the same result as a
+                // score that matches no rule.
                 log.warn("Cannot search for null customer ID");
                 return null;
             }
 
-            if (rbaPolicyId == null) {
+            if (rbaPolicyId == null && !customerWideFallback) {
                 log.warn("Cannot search for null RBA policy ID");
                 return null;
             }
@@ -303,11 +318,11 @@
             // Convert Double to Integer for database query (scores are stored as integers)
             Integer riskScoreInt = riskScore.intValue();
 
-            // Fetch the rule of the customer and policy whose score range contains the risk score
+            // Fetch the rule in force for the customer and policy whose score range contains the
+            // risk score
             CustomerFingerprintDecisionMatrix decisionMatrix = readDslContext.selectFrom(
                             JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX)
-                    .where(JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX.CUSTOMER_ID.eq(customerId))
-                    .and(JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX.RBA_POLICY_ID.eq(rbaPolicyId))
+                    .where(rulesInForce(customerId, rbaPolicyId))
                     .and(JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX.MIN_SCORE.le(riskScoreInt))
                     .and(JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX.MAX_SCORE.ge(riskScoreInt))
                     .fetchOneInto(CustomerFingerprintDecisionMatrix.class);
@@ -333,4 +348,31 @@
         }
     }
 
+    /**
+     * Builds the condition for the set of rules both lookups work on: the policy's own rules or,
+     * with customerWideFallback on, the customer-wide rules when the policy is null or has none.
+     */
+    private Condition rulesInForce(Long customerId, Long rbaPolicyId) {
+        Condition customerRules =
+                JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX.CUSTOMER_ID.eq(customerId);
+        Condition policyRules = customerRules.and(
+                JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX.RBA_POLICY_ID.eq(rbaPolicyId));
+
+        if (!customerWideFallback) {
+            return policyRules;
+        }
+
+        // The check looks at the whole policy, not at one score: a policy with any rule of its own
+        // never borrows customer-wide rules, so a gap between its ranges stays a gap.
+        if (rbaPolicyId != null && readDslContext.fetchExists(
+                JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX, policyRules)) {
+            return policyRules;
+        }
+
+        log.debug("Using customer-wide decision matrix rules for customer: {} and policy: {}",
+                customerId, rbaPolicyId);
+        return customerRules.and(
+                JooqCustomerFingerprintDecisionMatrix.CUSTOMER_FINGERPRINT_DECISION_MATRIX.RBA_POLICY_ID.isNull());
+    }
+
 }
